The song menu dims the host window while it is up and brightens it on closing, except when the share action asks for the dimming to stay. That request never expires: if the same menu is opened again and simply closed, the screen stays at 70% with nothing left to brighten it. Closing a menu that is not up also forces the window to full brightness, even if something else has dimmed it. A share request should count for one showing only, and closing a menu that is not up should leave the window's brightness alone.

The dimming is a pair of side effects on the host activity's window. show sets its alpha to 0.7f, and dismiss sets it to 1f unless isShareViewClicked is true. The flag exists so that share UI can take over an already dimmed window, and the field comment says that whoever sets it must bring the alpha back. ShareClickListener calls setShareViewClicked(true), probably just before it closes the menu.

The cause of the first problem is that dismiss only reads the flag and neither show nor dismiss ever clears it. A request meant for one handover therefore becomes a permanent property of the menu object. Suppose the host starts at 1. show takes it to 0.7, the share action sets the flag, dismiss leaves 0.7, and the share UI later puts back 1. If the same object is shown again the host goes to 0.7, and an ordinary close finds the flag still true and leaves it there. Nobody has taken over this time, so the activity stays dim. With the new lines the first dismiss uses the flag up, and the second close ends at 1.

The second problem is the opposite case. dismiss touches the window without asking whether this menu dimmed it. If the host sits at 0.7 because of some other popup and dismiss is called on a menu that was never shown, or has already closed normally, the present lines write 1 and undo the other popup's dimming. After the change that call leaves 0.7 as it is. PopupWindow's own dismiss already does nothing when the popup is not showing, so the override should be equally quiet.

The two have to be solved together. Merely setting isShareViewClicked to false inside dismiss would fix the reopened menu but break a repeated close. After a share, a second dismiss on the closed menu is harmless today precisely because the flag sticks. With the flag cleared, that second call would brighten the window underneath the share UI. So I want a second piece of state, isHostDimmed, which show turns on and the first dismiss afterwards turns off. Only while it is on does dismiss look at the share flag or the alpha.

Clearing the share flag at the start of show is the other obvious candidate, and I reject it. It would silently discard a request made before the menu is opened, which works today. Using the flag up in the dismiss that ends a showing keeps that order valid. I also considered asking isShowing() in dismiss, but an explicit record of the dimming says exactly what has to be undone, and it still holds if showAtLocation throws after the window has been dimmed.

I keep the restored value at a fixed 1f and do not remember the alpha from before show. Remembering it looks tidier, but if the menu opens while the window is still at 0.7 from a share handover, it would faithfully restore 0.7 and leave the same dim screen by another route. Since both methods now need the same few lines of window handling, a small private setHostAlpha carries them, and the values 0.7f and 1f stay where the decisions are made.

One sequence does behave differently for a caller: closing with the flag set, then setting it to false and calling dismiss again to brighten the window. That works today and will no longer do so, because the showing has already ended. The existing contract already makes the setter restore the alpha itself, so I don't expect anyone to depend on it, but the share code still has to be checked for it. The comments on the flag and at the top of the class need to state the one-showing rule.

A test should pin the host alpha after each step: show then dismiss gives 1; show, flag, dismiss gives 0.7, and another dismiss still gives 0.7; a further show and plain dismiss gives 1. It should also set the flag before show and expect 0.7 after closing, and call dismiss on a menu never shown with the host at 0.7 and expect no change.

@@ -5,7 +5,8 @@
  * attach handlers with the set...Action methods, choose between the grid and the not-published
  * panel with setPublishedCtrl, and finally call show. show dims the host activity's window and
  * dismiss brightens it again. Those two methods share the parentActivity window and the
- * isShareViewClicked flag, which decides whether the brightening happens.
+ * isHostDimmed flag, so only the dismiss that ends a showing touches the window. The
+ * isShareViewClicked flag makes that one dismiss leave the window dimmed.
  */
 package com.lannero.music.ui;
 
@@ -47,10 +48,16 @@
 	 */
 	private int navigationBarOffset;
 	/**
-	 * While true, dismiss leaves the host window dimmed at 0.7 alpha, so whoever sets it must
-	 * bring the alpha back to 1 itself.
+	 * While true, the dismiss that ends the showing leaves the host window dimmed at 0.7 alpha, so
+	 * whoever sets it must bring the alpha back to 1 itself. It counts for one showing only: that
+	 * same dismiss clears it.
 	 */
 	private boolean isShareViewClicked=false;
+	/**
+	 * True from the moment show dims the host window until the next dismiss. While false, dismiss
+	 * leaves the host window alone.
+	 */
+	private boolean isHostDimmed=false;
 	private TextView mewnuTitleTV,ID_AddMusic;//菜单标题
 	private RelativeLayout layout_title;
 	private ImageView menuBackIV;//返回
@@ -256,12 +263,10 @@
 		this.setBackgroundDrawable(new ColorDrawable(0x0000000));
 		//弹出窗体动画效果
 		this.setAnimationStyle(android.R.style.Animation_InputMethod);
-		WindowManager.LayoutParams params = parentActivity.getWindow()
-				.getAttributes();
 		// Dims the entire host activity window to 70% opacity while the menu is up. dismiss sets
 		// it back to 1 unless the share flag is set.
-		params.alpha = 0.7f;
-		parentActivity.getWindow().setAttributes(params);
+		setHostAlpha(0.7f);
+		isHostDimmed = true;
 		//点击窗体外部可取消
 		setOutsideTouchable(true);
 		//聚焦
@@ -277,17 +282,29 @@
 
 	@Override
 	public void dismiss() {
-		// When the share flag is set, the restore is skipped and the host stays at 0.7 alpha.
-		// super.dismiss closes the popup in either case.
-		if (!isShareViewClicked) {
-			WindowManager.LayoutParams params = parentActivity.getWindow()
-					.getAttributes();
-			params.alpha = 1f;
-			parentActivity.getWindow().setAttributes(params);
+		// Only the first dismiss after show deals with the host window. Repeated calls, or calls
+		// on a menu that was never shown, must not undo dimming that belongs to another popup.
+		if (isHostDimmed) {
+			isHostDimmed = false;
+			if (isShareViewClicked) {
+				// The host stays at 0.7 alpha for the share view. The request is used up here, so
+				// the next showing brightens the host again.
+				isShareViewClicked = false;
+			} else {
+				setHostAlpha(1f);
+			}
 		}
 		super.dismiss();
 
 	}
+
+	private void setHostAlpha(float alpha) {
+		WindowManager.LayoutParams params = parentActivity.getWindow()
+				.getAttributes();
+		params.alpha = alpha;
+		parentActivity.getWindow().setAttributes(params);
+	}
+
 	/**
 	 * navigationBarOffset stays 0 below API 19 or when there is no navigation bar. Once set, it is
 	 * never reset on later shows.
